When a request to add voices to a device's list, or delete them from it, fails at the socket, the caller is never told. The same happens when a reply arrives but cannot be decoded. A screen that is waiting for the result has no way to stop waiting, offer a retry or undo what it has already shown.

Let callers opt in to hearing about both kinds of failure. They should be told whether the add or the delete failed, for which serial number and for which voice ids. Callers that do not opt in must see no difference, and normal replies must be delivered as they are today.

Both operations end in a socket callback with two outcomes that matter. On success the message goes to parseData, which decodes it and hands the message and state to the interface. On failure the callback's failed method has an empty body, so the outcome is dropped right there. The header comment admits as much: socket failures reach no callback. Whoever started the request cannot tell a slow device from a request that is already dead.

There is a second silent ending inside parseData. Each of its two branches decodes the reply in a try block, and the catch for IOException only prints a stack trace. From the caller's side this is the same as the socket failure: the request is over, nothing usable came back, and nobody is told. Fixing only the empty failed bodies would leave this hole, so I treat both endings as one kind of event.

The obvious place for the new callbacks is ControlListVoiceInterface, since the results already go there. But it lives outside this class, and every existing implementer would stop compiling if it gained methods. Calling getDeleteListVoiceState or getAddListVoiceState with an invented message and state is no better. Those values come from the device's reply today, and any number I picked could clash with a real state or be shown to the user as if the device had sent it.

So I add a small nested interface, OnControlFailedListener, and a setter for it, leaving the constructor untouched. A caller that never uses the setter leaves the field null, and the two notify helpers then do nothing. That keeps the present behaviour for existing callers, including the printed stack trace when decoding fails. It also keeps the choice explicit: a screen that wants to recover registers, and one that does not care stays as it is.

The listener gets one method for a failed delete and one for a failed add, each with the serial number and the id list. The separate methods mirror the way results are already split. The arguments matter because a screen may have more than one request under way, and a bare signal would not say which one to retry or undo. To supply them, the id parameter becomes final in both public methods, as the serial number already is, so the anonymous callback can use it. Final on a parameter makes no difference to callers.

I leave requCode out of the listener. Nothing around the failed method says what it holds, and a decoding failure has no such value at all, so I would have to make one up for half of the cases. The listener says only what is certain: this operation produced no usable reply. That also means it must not promise that the device's list is unchanged. A reply that cannot be decoded may well follow a change that did take place, and the interface comment says so.

Take a delete for serial number "A1" with ids 7 and 9 where the socket fails. Under the present lines failed runs its empty body and that is the end of it, whatever requCode holds. Under the new lines it calls notifyDeleteFailed, and a registered listener receives onDeleteListVoiceFailed with "A1" and the list holding 7 and 9. With no listener registered the helper finds null and returns, so the result is the same silence as before.

Now take an add for "A1" with id 7 whose reply has type -267259881 but a body that cannot be parsed. Today the second branch throws IOException, prints the trace and stops. With the change it prints the same trace and then reports onAddListVoiceFailed with "A1" and the list holding 7. If the body does parse, getAddListVoiceState gets the same message and state as now, and the failure listener is not touched. The report sits in the catch, so one reply cannot produce both a result and a failure.

parseData therefore needs to know which request a reply belongs to, so it takes the serial number and the ids beside the message. It is private, and both success callbacks pass their own values. The branch still decides whether a failure counts as an add or a delete, in line with how the result callback is chosen. A reply of any other type stays ignored, as the comment there states. I leave that alone, because such a message is neither a socket failure nor a reply that could not be decoded.

Two details need care. The socket callbacks probably run on a different thread from the screen that sets or clears the listener, so the field is volatile and each helper reads it once into a local before the null check. Clearing it at the same moment then cannot cause a null dereference. Also, the list handed back is the very one the caller supplied, not a copy. If the caller alters it after sending, the listener sees the altered contents, so the interface comment states that it is the same list.

A test should replace the socket manager and drive the callback by hand. It should pin down that a failed delete and a failed add each reach only their own listener method, with the serial number and ids that were passed in, and that an undecodable reply of each type does the same. It should also check that a good reply reaches only the existing interface, and that with no listener, or after the setter is given null, a failure passes quietly. The header comment and the one above the add branch's try both describe the old silence, so they have to change as well.

@@ -2,7 +2,8 @@
  * Adds voices to or deletes them from a device's list by id over the socket connection. Each
  * method puts the id list straight into its request and sends it under its own message type. Both
  * replies go to parseData, which decodes by type and forwards the raw message and state to
- * ControlListVoiceInterface. Socket failures reach no callback.
+ * ControlListVoiceInterface. Socket failures and replies that cannot be decoded go to the
+ * OnControlFailedListener if one is set; without one they reach no callback.
  */
 package com.galvivan.models.device;
 
@@ -26,6 +27,19 @@
 
     private ControlListVoiceInterface deleteListVoiceInterface;
     private Context context;
+    private volatile OnControlFailedListener controlFailedListener;
+
+    /**
+     * Told when a request ends without a usable reply: the socket failed, or the reply could not
+     * be decoded. The device may still have changed its list. voiceIdS is the same list that was
+     * passed in with the request, not a copy.
+     */
+    public interface OnControlFailedListener {
+
+        void onDeleteListVoiceFailed(String serialNum, List<Long> voiceIdS);
+
+        void onAddListVoiceFailed(String serialNum, List<Long> voiceIdS);
+    }
 
     public ControlListVoiceModel(Context context, ControlListVoiceInterface deleteListVoiceInterface) {
         this.context = context;
@@ -33,10 +47,18 @@
     }
 
     /**
+     * Optional. The listener set at the moment of the failure is the one that is told; null
+     * clears it.
+     */
+    public void setOnControlFailedListener(OnControlFailedListener controlFailedListener) {
+        this.controlFailedListener = controlFailedListener;
+    }
+
+    /**
      * voiceIdS goes into the request as given, so order and duplicates are whatever the caller
      * supplies.
      */
-    public void deleteListVoice(final String serialNum, List<Long> voiceIdS){
+    public void deleteListVoice(final String serialNum, final List<Long> voiceIdS){
         final HwDeleteVoiceReq deleteVoiceReq = new HwDeleteVoiceReq.Builder()
                 .serialNum(serialNum)
                 .voiceIds(voiceIdS)
@@ -51,16 +73,17 @@
 
             @Override
             public void success(MsgCmdVo msg) {
-                parseData(msg);
+                parseData(msg, serialNum, voiceIdS);
             }
 
             @Override
             public void failed(int requCode) {
+                notifyDeleteFailed(serialNum, voiceIdS);
             }
         });
     }
 
-    public void addListVoice(final String serialNum, List<Long> voiceIdS){
+    public void addListVoice(final String serialNum, final List<Long> voiceIdS){
         final HwAddVoiceReq addListVoiceReq = new HwAddVoiceReq.Builder()
                 .serialNum(serialNum)
                 .voiceIds(voiceIdS)
@@ -75,16 +98,31 @@
 
             @Override
             public void success(MsgCmdVo msg) {
-                parseData(msg);
+                parseData(msg, serialNum, voiceIdS);
             }
 
             @Override
             public void failed(int requCode) {
+                notifyAddFailed(serialNum, voiceIdS);
             }
         });
     }
 
-    private void parseData(MsgCmdVo msg) {
+    private void notifyDeleteFailed(String serialNum, List<Long> voiceIdS) {
+        OnControlFailedListener listener = controlFailedListener;
+        if (listener != null){
+            listener.onDeleteListVoiceFailed(serialNum, voiceIdS);
+        }
+    }
+
+    private void notifyAddFailed(String serialNum, List<Long> voiceIdS) {
+        OnControlFailedListener listener = controlFailedListener;
+        if (listener != null){
+            listener.onAddListVoiceFailed(serialNum, voiceIdS);
+        }
+    }
+
+    private void parseData(MsgCmdVo msg, String serialNum, List<Long> voiceIdS) {
         // The response class is chosen by message type, and any other type is ignored; the state
         // is forwarded without a check, so the interface sees failures only through the state
         // value.
@@ -94,15 +132,18 @@
                 deleteListVoiceInterface.getDeleteListVoiceState(deleteVoiceResp.msg,deleteVoiceResp.state);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyDeleteFailed(serialNum, voiceIdS);
             }
         }
         else if (msg.getMsgType() == -267259881){
-            // An IOException while decoding only prints the stack trace.
+            // An IOException while decoding prints the stack trace and is reported as a failed
+            // request, here and in the delete branch.
             try {
                 HwAddVoiceResp addVoiceResp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(),HwAddVoiceResp.class);
                 deleteListVoiceInterface.getAddListVoiceState(addVoiceResp.msg,addVoiceResp.state);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyAddFailed(serialNum, voiceIdS);
             }
         }
 
